PlatformService is harder to read than its small job warrants. The same "context or throw" expression, with its long message, is written out three times. The working directory is turned into a string only to be wrapped in a File again for every subfolder. Two getters depend on scope functions with an implicit `this`, and `prepareInternalDir` buries its one interesting step under existence checks and nesting. Please tidy these spots so that each fact is stated once and the directory preparation reads top to bottom. Return values, exception type and message, and directory layout must stay as they are.

The awkwardness in this object comes from one habit repeated in several forms: values are derived inline, at the point of use, through an expression that the reader has to unpack each time. `activityManager`, `getAppPackageName` and `getCurrentWorkingDirectory` each spell out `appContext ?: throw RuntimeException(...)` with the full message. Two of the three wrap it in parentheses so that a member can be read from the result. Anyone who changes the wording or the rule has to find all three copies.

The first step is therefore a private `context` property whose getter holds that expression once. `activityManager` then shrinks to a single cast expression, and `getAppPackageName` becomes `context.packageName`. The getter still reads `appContext` on every access, which matters because the comment above `activityManager` says explicitly that the manager is looked up each time instead of being cached. A `by lazy` property would be shorter to use, but it would keep the first context it saw, and that is a different contract.

I also considered `checkNotNull` or `requireNotNull`, since they are the usual Kotlin idiom for this kind of precondition. They throw `IllegalStateException` and `IllegalArgumentException` respectively. Both are subclasses of `RuntimeException`, so most handlers would not notice, but the concrete class would still change. The request asks for the exception to stay as it is, so the elvis operator with the explicit `throw` remains, just in one place.

The second awkward point is the path round trip. `getCurrentWorkingDirectory` builds a `File` and returns its `path`, and then each of the four subfolder properties passes that string back into a `File` constructor. I introduce a private `workingDirectory` of type `File` and let both sides use it: the public function returns `workingDirectory.path`, and the subfolders are resolved directly against the file. Changing the public function to return a `File` is not an option, because callers receive a string today. The HTTP cache in the fetch service is built from that string, and the existing test compares it with a path.

To check that the results are equal, take a `filesDir` of `/data/demo/files` and write W for the value of `WORKING_DIRECTORY_NAME`. Under the present lines `getCurrentWorkingDirectory()` gives `/data/demo/files/W`, and `resourcesDirectory` is `File("/data/demo/files/W", "tempRes")`, which has the path `/data/demo/files/W/tempRes`. Under the new lines the parent is the `File` with path `/data/demo/files/W`, and its child `tempRes` has exactly the same path. `File` resolves a child against the path of its parent, so going through a string adds nothing.

The memory getter is correct but reads inside out. `MemoryInfo().apply { activityManager.getMemoryInfo(this) }.availMem` passes the receiver as an output parameter through `this`, and then reads a field after the closing brace. A named local, a call that fills it and a return show the same three steps in the order in which they happen. The `MemoryInfo` is still constructed before the manager is looked up, so a missing context fails at the same point and with the same exception. The same reasoning applies to `filesDir.run { File(this, ...) }`, which disappears once `workingDirectory` exists.

In `prepareInternalDir`, the checks around `videosDirectory` and `scenesDirectory` are redundant. `mkdirs` does nothing to a directory that already exists and returns false, and the present code already ignores that result. If `videos` is present with a file in it, the old lines skip the call, while the new lines make a call that has no effect; the file survives either way. If `videos` is absent, both versions create it along with any missing parents.

The check on `resourcesDirectory` is different, because it selects between two behaviours. It would be tempting to write `if (!resourcesDirectory.mkdirs())` and treat false as "already there", but `mkdirs` also returns false when creation fails, and the cleanup would then run on a directory that does not exist. I keep `exists()` and only turn the condition round, so that it is stated positively: an existing folder has its old files discarded, and otherwise the folder is created.

The cleanup itself moves to a private function, `discardOldResources`, and the explanation of what happens to old files goes with it as its doc comment. Inside it, `walk().filter { it.isFile }.forEach { ... }` replaces the `if` nested in the loop. `walk()` yields a sequence, so `filter` is lazy, and each file is still tested and renamed before the walk moves on to the next entry. With `tempRes/a/img.png` on disk, both versions try to rename it to `tempResInvalid/img`, and both leave the empty folder `tempRes/a` behind.

I leave the flattening alone, including its known side effect that two files with the same base name share one target. The target folder is deleted immediately afterwards, so a collision there probably harms nobody, and changing the naming would go beyond a readability change.

The deletion must remain in a coroutine of its own. Since `discardOldResources` is an ordinary function and not an extension on `CoroutineScope`, it has to create its own scope, exactly as the nested code does now. Using the outer scope's `launch` would look neater, but it would make the deletion a child of `prepareJob`, and anyone joining that job would then wait for the deletion as well. I also avoid a single shared scope, because with a plain `Job` one failure would cancel all later launches.

Tests should pin what callers can observe. The existing assertions on the package name, the working directory path and the available memory already cover the simple getters. Worth adding are a case without an initialized context, which checks the exact exception class and message, and a case that seeds `tempRes/a/img.png` plus a file under `videos`. After `prepareJob` is joined, the first file should be gone from `tempRes` and the second should be untouched. An assertion that `tempResInvalid` has disappeared needs to poll, because `prepareJob` does not cover that deletion.

@@ -32,15 +32,18 @@
 	 * Looked up from the context on every access instead of being cached.
 	 */
 	private val activityManager: ActivityManager
-		get() {
-			val context = appContext ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
-			return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		}
+		get() = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+	/**
+	 * The application context, read on every access. Throws if the holder was not initialized.
+	 */
+	private val context: Context
+		get() = appContext
+			?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
 
 	@Keep
 	@JvmStatic
-	fun getAppPackageName(): String = (appContext
-		?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")).packageName
+	fun getAppPackageName(): String = context.packageName
 
 	/**
 	 * availMem is the system-wide available memory reported by ActivityManager, not this process's
@@ -48,17 +51,15 @@
 	 */
 	@Keep
 	@JvmStatic
-	fun getAvailableMemoryInBytes(): Long =
-		ActivityManager.MemoryInfo().apply {
-			activityManager.getMemoryInfo(this)
-		}.availMem
+	fun getAvailableMemoryInBytes(): Long {
+		val memoryInfo = ActivityManager.MemoryInfo()
+		activityManager.getMemoryInfo(memoryInfo)
+		return memoryInfo.availMem
+	}
 
 	@Keep
 	@JvmStatic
-	fun getCurrentWorkingDirectory(): String =
-		(appContext ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")).filesDir.run {
-			File(this, WORKING_DIRECTORY_NAME).path
-		}
+	fun getCurrentWorkingDirectory(): String = workingDirectory.path
 
 	/**
 	 * totalPss is in kilobytes, so multiplying by 1024 gives bytes; for example, 51200 becomes
@@ -69,45 +70,53 @@
 	fun getUsedMemoryInBytes(): Long =
 		activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))[0].totalPss.toLong() * 1024
 
+	/**
+	 * Parent of all the directories below.
+	 */
+	private val workingDirectory: File
+		get() = File(context.filesDir, WORKING_DIRECTORY_NAME)
+
 	private val resourcesInvalidDirectory: File
-		get() = File(getCurrentWorkingDirectory(), "tempResInvalid")
+		get() = File(workingDirectory, "tempResInvalid")
 
 	val resourcesDirectory: File
-		get() = File(getCurrentWorkingDirectory(), "tempRes")
+		get() = File(workingDirectory, "tempRes")
 
 	val scenesDirectory: File
-		get() = File(getCurrentWorkingDirectory(), "tempScenes")
+		get() = File(workingDirectory, "tempScenes")
 
 	val videosDirectory: File
-		get() = File(getCurrentWorkingDirectory(), "videos")
+		get() = File(workingDirectory, "videos")
 
 	/**
 	 * Runs on the IO dispatcher; prepareJob lets callers wait for it before using the directories.
 	 */
 	fun prepareInternalDir() {
 		prepareJob = CoroutineScope(Dispatchers.IO).launch {
-			if (!videosDirectory.exists()) {
-				videosDirectory.mkdirs()
+			videosDirectory.mkdirs()
+			if (resourcesDirectory.exists()) {
+				discardOldResources()
+			} else {
+				resourcesDirectory.mkdirs()
 			}
-			if (!resourcesDirectory.exists()) {
-				resourcesDirectory.mkdirs()
-			} else {
-				// Files already in tempRes are moved into tempResInvalid, flattened and without
-				// extension, so tempRes/a/img.png becomes tempResInvalid/img. That folder is then
-				// deleted in a separate coroutine that prepareJob does not wait for.
-				resourcesInvalidDirectory.mkdirs()
-				resourcesDirectory.walk().forEach {
-					if (it.isFile) {
-						it.renameTo(File(resourcesInvalidDirectory, it.nameWithoutExtension))
-					}
-				}
-				CoroutineScope(Dispatchers.IO).launch {
-					resourcesInvalidDirectory.deleteRecursively()
-				}
+			scenesDirectory.mkdirs()
+		}
+	}
+
+	/**
+	 * Files already in tempRes are moved into tempResInvalid, flattened and without extension, so
+	 * tempRes/a/img.png becomes tempResInvalid/img. That folder is then deleted in a separate
+	 * coroutine that prepareJob does not wait for.
+	 */
+	private fun discardOldResources() {
+		resourcesInvalidDirectory.mkdirs()
+		resourcesDirectory.walk()
+			.filter { it.isFile }
+			.forEach { file ->
+				file.renameTo(File(resourcesInvalidDirectory, file.nameWithoutExtension))
 			}
-			if (!scenesDirectory.exists()) {
-				scenesDirectory.mkdirs()
-			}
+		CoroutineScope(Dispatchers.IO).launch {
+			resourcesInvalidDirectory.deleteRecursively()
 		}
 	}
 }
